The tool list copes badly with rows it cannot fill. When the list holds a null entry, a recycled row keeps the icon, name and tap target of whatever tool it showed before, so users see a duplicate tool and can open the wrong one. Such a row should be blank and should not react to taps, and it should work normally again once a real tool is shown in it. Separately, a row layout that lacks the icon or name view should fail as soon as the row is created, with an error saying which view is missing.

The first problem sits in onBindViewHolder. It takes the entry with tools.get(position) and, if that is null, returns before touching the holder. For a freshly inflated row that is harmless, but a RecyclerView reuses holders, so the row usually still carries what the last bind put there. The comment above the check says as much: the previous icon, name and click listener stay, and a tap reports the entry last bound there. That is worse than an empty row, because it looks right and does the wrong thing.

The second problem is in the ToolIndexViewHolder constructor. Both findViewById results go straight into iconView and nameView with no check. If the layout loses iv_icon or tv_name, or a variant of it never had one, the constructor succeeds and the null only surfaces in bind, at holder.iconView.setImageResource or holder.nameView.setText. The resulting null pointer error points at the binding code, while the fault is in the layout.

Take a holder last bound to a tool named "Ruler" and now bound to a position whose entry is null. Under the present lines the row still shows the Ruler icon and the text "Ruler", and tapping it reports Ruler's id. Under the new lines the icon drawable is null, the text is empty, there is no click listener and the row is not clickable, so a tap reports nothing. If the same holder is then bound to a real entry, the normal path sets icon, name and listener as it does now.

I considered dropping null entries from the list instead. That would either alter a list that belongs to the caller or put a private copy between the caller and the adapter, and then adapter positions might no longer match the caller's own when it notifies about changes. Throwing on a null entry is also possible, but the present code deliberately tolerates it, and one bad entry should not take the whole screen down. Blanking the row keeps the tolerance and removes only the stale content.

Clearing the listener has a catch. View.setOnClickListener makes the view clickable even when it is given null, so that call alone would leave a blank row that still swallows touches and may show pressed feedback. clearRow therefore calls setClickable(false) after it, and the order matters. Nothing extra is needed to undo this, since the setOnClickListener call in a normal bind makes the row clickable again. I say so in the comment beside that call, because its present wording, "Each bind", does not hold for a null entry.

For the missing views I want one small lookup, requireView, used for both fields. It throws IllegalStateException with the id's name in the text, so a layout without tv_name gives "Tool row layout has no view with id tv_name" while the row is being created. Today the same layout gets through creation and fails on the first bind of a non-null entry. I pass the name as a plain string because a numeric id in the message would help nobody. Clearing a row also relies on both views being there, so the check makes clearRow safe as well.

The tool screen builds this adapter with a list and a lambda that receives the selected value, and that use needs no change. The constructor signature stays as it is, and a non-null entry goes through the same icon, name and listener calls as before. The only visible differences are the blank row and the earlier, clearer failure.

A test should bind one holder to a real entry and then to a null one, and check that the drawable is null, the text is empty, the row is not clickable and the listener hears nothing from a tap. It should then bind a real entry again and check that a tap reports that entry's id. A second test should build a holder from a view without tv_name and check the exception type and that the message names tv_name, with the same check for iv_icon.

@@ -3,7 +3,8 @@
  * list and listener both come from the constructor and are never replaced. Because of that, later
  * edits show only if the caller changes that same list and notifies the adapter.
  * onCreateViewHolder inflates one layout for all rows, onBindViewHolder fills it and sets the
- * click handler, and onToolClick forwards the id to the listener.
+ * click handler, and onToolClick forwards the id to the listener. A null entry in the list gives a
+ * blank row that ignores taps.
  */
 package quanolor.rqom1.ycufb6.mftextwht8.gjbamtqyi5.toolgrid;
 
@@ -69,9 +70,10 @@
         // The list is non-null here because getItemCount returns 0 when it is null.
         ToolEntry item = tools.get(position);
         seedKey(0.41129434F, 0.39364054828969786, -5648093860039695179L);
-        // A null entry returns before anything is set, so a recycled row keeps its previous icon,
-        // name and click listener, and a tap reports the entry last bound there.
+        // A recycled row still holds the icon, name and click listener of the entry last bound
+        // there, so a null entry has to empty it before returning.
         if (item == null) {
+            holder.clearRow();
             return;
         }
 
@@ -79,7 +81,8 @@
         holder.iconView.setImageResource(item.getResIconId());
         holder.nameView.setText(item.getToolName());
         pulse(-8215875146458723676L, false, true);
-        // Each bind replaces the row's listener with one that captures this row's entry.
+        // Each bind of a non-null entry replaces the row's listener with one that captures that
+        // entry. The call also makes a row clickable again after clearRow.
         holder.itemView.setOnClickListener(v -> onToolClick(item, v));
     }
 
@@ -96,6 +99,18 @@
             listener.onItemSelected(item.getId());
         }
         pulse(-950522976720034107L, true, true);
+    }
+
+    /**
+     * Looks up a view that every row needs. A layout without it fails here, while the row is being
+     * created, with a message that names the view.
+     */
+    private static <T extends View> T requireView(View row, int viewId, String viewName) {
+        T found = row.findViewById(viewId);
+        if (found == null) {
+            throw new IllegalStateException("Tool row layout has no view with id " + viewName);
+        }
+        return found;
     }
 
     public static int pulse(long seed, boolean flag, boolean flag2) {
@@ -121,8 +136,20 @@
         public ToolIndexViewHolder(@NonNull @NonNullMarker View itemView) {
             super(itemView);
             isVisibleFlag(1872848411);
-            iconView = itemView.findViewById(R.id.iv_icon);
-            nameView = itemView.findViewById(R.id.tv_name);
+            iconView = requireView(itemView, R.id.iv_icon, "iv_icon");
+            nameView = requireView(itemView, R.id.tv_name, "tv_name");
+        }
+
+        /**
+         * Empties the row when its entry is null, so nothing of the entry bound before stays on
+         * screen or can still be tapped.
+         */
+        private void clearRow() {
+            iconView.setImageDrawable(null);
+            nameView.setText(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView.setClickable(false);
         }
 
         public static boolean isReady() {
